Activities reading one category's content have to chain two view model calls: fetch the item ids for the category, then pass those ids with the language pair to get the dictionary rows. The main screen does something similar just to count a category's items, fetching the whole id list only to call size() on it. Both patterns repeat across activities for phrases and essentials alike. The view model should offer one call that returns a category's dictionary rows straight from its id, and one that returns how many items a category holds, for both phrases and essentials.

Today the view model is a thin pass-through to MyRepository. The header comment spells out that reading content takes two steps: a category id gives a list of item ids through getPhrasesId or getEssentialsId, and that list plus an origin and a destination language goes to getPhraseDictionaries or getEssentialDictionaries. Each caller has to do this wiring itself. The phrase screen nests getPhrasesId inside the getPhraseDictionaries call, the essential screen does the same with getEssentialsId and getEssentialDictionaries, and the main screen calls getEssentialsId and getPhrasesId only to take size() of the result when it builds its per-category counts.

None of this is wrong, but the two-step shape is the same in every place, and the id list is a detail of how the data is stored, not something an activity cares about. A caller that only wants "the rows of category 4" or "how many items category 4 has" should not need to know that a category maps to a list of item ids first. Since the view model exists to give activities their view of the data, this is where that composition belongs.

I will add four public methods. For phrases, one returns the dictionary rows of a category given its id and the language pair, and one returns the number of phrases in a category. Essentials get the same pair. The row method fetches the id list from the repository and hands it straight to the matching dictionary query; the count method returns the size of the id list. Both build only on repository calls this class already makes, with the same arguments, so they return exactly what the manual chain returns today.

I could instead add new repository or DAO queries, such as a join from category to dictionary rows or a SELECT COUNT per category. That would save a round trip, but it means changing the model layer and its queries, and the goal here is the shape of the API the activities see, not query performance. Composing the existing calls keeps the behaviour identical to what callers already get and leaves the repository alone. If counting ever becomes costly, the count methods can switch to a dedicated query later without any caller noticing.

I considered short-circuiting an empty id list and returning an empty list without calling getPhraseDictionaries. I don't know for certain what the repository returns for an empty IN list. It is probably an empty list from Room, but guessing would make the one-step call differ from the two-step chain in a corner case. So the new methods pass the id list through unchanged, and "same as the chain" holds with no exception.

The new methods take a primitive int category id, unlike getPhrasesId and getEssentialsId, which take a boxed Integer and pass null on unchecked. Callers pass ids from getId() on category objects, and those are most likely int. With a primitive parameter, no null can reach the repository through these paths. The int is boxed automatically when forwarded to the existing Integer-taking repository methods, so nothing else needs a cast.

Nothing existing changes. getPhrasesId, getPhraseDictionaries, getEssentialsId and getEssentialDictionaries keep their signatures and bodies, so every current call site compiles and behaves as before. Activities can move to the new calls whenever convenient; that is separate work and not part of this change. The header comment currently says that reading content takes two steps, which becomes incomplete, so I will add a sentence saying there are also one-step calls taking a category id that return either its rows or its item count.

Example: a phrase category whose getPhrasesId result is the list [12, 13, 14]. Today the main screen computes getPhrasesId(id).size() and gets 3, and the phrase screen calls getPhraseDictionaries([12, 13, 14], origin, destination). With the new methods, the phrase count call for that category returns 3, and the phrase rows call with the same languages runs the same getPhraseDictionaries call with the same list and returns the same rows. For an essential category with an empty id list, the essential count call returns 0, and the rows call forwards the empty list exactly as the chain would.

On threading, the new methods behave like the calls they wrap: synchronous, on the caller's thread, returning plain lists or ints. The header already says most calls behave this way, and I am not adding LiveData here. Favourites are the only part of the data that changes, and they already have their own observable queries.

A test should check that, for a few category ids including one with no items, the rows call returns the same list as getPhraseDictionaries(getPhrasesId(id), origin, destination), and that the count call equals getPhrasesId(id).size(). The same checks apply to the essential methods. It should also confirm that the existing two-step calls still return what they did, since their code does not change.

@@ -5,7 +5,9 @@
  * return LiveData, which notifies observers as the favourites change. Reading content takes two
  * steps: a category id gives item ids, and those ids plus an origin and a destination language
  * give the dictionary rows; category titles come from the *CD calls for a list of category ids and
- * one language.
+ * one language. For the common case there are also one-step calls that take a single category id
+ * and return either its dictionary rows for a language pair or just the number of items it holds;
+ * they give the same results as chaining the two steps by hand.
  */
 package com.vallelio.english1.viewmodel;
 
@@ -56,11 +58,29 @@
     }
 
     /**
+     * Number of phrases in one category, the same as the size of the list getPhrasesId returns
+     * for that id. Takes a primitive int, so no null category id reaches the repository.
+     */
+    public int getPhraseCountForCategory(int categoryId) {
+        return myRepository.getPhrasesId(categoryId).size();
+    }
+
+    /**
      * The id list usually comes from getPhrasesId; origin and destination are language codes
      * matching the lang column.
      */
     public List<PhraseDictionary> getPhraseDictionaries(List<Integer> id, String originLang, String destinationLang) {
         return myRepository.getPhraseDictionaries(id, originLang, destinationLang);
+    }
+
+    /**
+     * One-step form of getPhrasesId followed by getPhraseDictionaries: the dictionary rows of a
+     * single phrase category in the given origin and destination languages. The id list is passed
+     * on unchanged, so an empty category gives whatever the two-step chain gives.
+     */
+    public List<PhraseDictionary> getPhraseDictionariesForCategory(int categoryId, String originLang, String destinationLang) {
+        List<Integer> phraseIds = myRepository.getPhrasesId(categoryId);
+        return myRepository.getPhraseDictionaries(phraseIds, originLang, destinationLang);
     }
 
     /**
@@ -70,8 +90,26 @@
         return myRepository.getEssentialsId(id);
     }
 
+    /**
+     * Number of essentials in one category, the same as the size of the list getEssentialsId
+     * returns for that id. Takes a primitive int, so no null category id reaches the repository.
+     */
+    public int getEssentialCountForCategory(int categoryId) {
+        return myRepository.getEssentialsId(categoryId).size();
+    }
+
     public List<EssentialDictionary> getEssentialDictionaries(List<Integer> id, String originLang, String destinationLang) {
         return myRepository.getEssentialDictionaries(id, originLang, destinationLang);
+    }
+
+    /**
+     * One-step form of getEssentialsId followed by getEssentialDictionaries: the dictionary rows
+     * of a single essential category in the given origin and destination languages. The id list is
+     * passed on unchanged, so an empty category gives whatever the two-step chain gives.
+     */
+    public List<EssentialDictionary> getEssentialDictionariesForCategory(int categoryId, String originLang, String destinationLang) {
+        List<Integer> essentialIds = myRepository.getEssentialsId(categoryId);
+        return myRepository.getEssentialDictionaries(essentialIds, originLang, destinationLang);
     }
 
     /**
